The item lookups in Table (remove, get, contains and updateIfExists) find a row through a where clause and a separate array of bound values. Each is worked out on its own, with its own rule for nulls and for an unset auto-increment key, and only a comment says they must agree. If one drifts, a delete or update can hit the wrong rows. The clause and its values should come from one decision per field, with the inline equality clause sharing the same unset-key rule. The clauses, bound values and results that callers get today must stay exactly the same.

The four item methods all rest on a pair of private helpers. keyWhereClause walks the identifying fields and writes either an IS NULL test or a "=?" for each one, and keyArgs walks the same fields again to collect the strings for those marks. Every caller has to invoke both with the same item and pass the results side by side. That pairing occurs four times, in remove, updateIfExists, get and contains.

The weakness is that the two helpers decide the same question from different sources. keyWhereClause reads the field reflectively and asks whether it is null. keyArgs asks the map from toContentValues, and has to tell apart a key that is present with null from a key that is absent. The results agree today, but only because of how that map is filled, and the comment in keyWhereClause has to state the agreement as an obligation: one "=?" for each argument, in the same field order.

If someone later changes one side alone, nothing in the compiler objects. A missing or extra argument shifts the values against their marks, and with a delete that means matching rows nobody meant to match, or a bind failure at best. These helpers sit under remove and updateIfExists, so I would rather make the agreement structural than keep it in prose.

There is a third copy of part of the rule. getEqualityWhereClause writes its values inline and has its own expression for the unset auto-increment key, comparing it to 0 when the map lacks it. keyArgs expresses the same thing as an else branch that adds "0". It is one fact about what toContentValues leaves out, written in two shapes a few lines apart.

My plan is a small private inner class, KeyMatch, that holds the where text and the argument array and builds both in a single loop. For each identifying field it takes one value; a null value gives IS NULL and no argument, and anything else gives "=?" and that value's string. Since the mark and the argument come from the same test in the same pass, they cannot disagree in number or order. The lookup of that value goes into identifyingValue, which returns the map's entry or 0 when the key is absent, and getEqualityWhereClause uses it as well.

I considered keeping two methods and making keyWhereClause read the map too. That removes the mixed sources but still leaves two loops and a pairing rule for every caller. Another option is to have the clause builder fill a list handed in by the caller, which is one loop but an awkward output parameter at four call sites. I also thought of folding getEqualityWhereClause in and dropping the bound form, but it is a public method with a different output, values escaped inline, and binding is the better way to run a query. It should share the rule for values and keep its own formatting.

KeyMatch takes the ContentValues and not the item. Building from the converted values keeps the point that the toContentValues comment makes, that stored and lookup values agree. It also suits updateIfExists, which needs the same map for the row it writes. At present that method converts the item once for the values to write and again inside keyArgs; with the map in a local variable it converts once and uses it for both. The other three methods convert the item once, as they do now through keyArgs, but lose the additional reflective pass in keyWhereClause.

Take an item with keys id and farm, where id is 7 and farm is null. Today keyWhereClause gives "id=? AND farm IS NULL", and keyArgs gives an array holding just "7", because the null entry is present in the map and adds nothing. In the new loop id yields 7, so the clause gets "id=?" and the list gets "7"; farm yields null, so the clause gets " AND farm IS NULL" and the list gets nothing. The text and the array are the same as before.

The more delicate case is a single auto-increment key id that is still 0. The map has no entry for it, so today the clause is "id=?" from the reflective read and the argument is "0" from the else branch. Afterwards identifyingValue returns the integer 0, which is not null, so the clause is again "id=?" and its string is "0". In getEqualityWhereClause the same call gives 0 and the output remains "id=0". The order of the checks matters here: absence has to be resolved before the null test, or an unset key would turn into IS NULL, which is why it belongs in the helper and not at each use.

With the reflective read gone from the clause, its try and catch go too. A failure to read a field can then only come from toContentValues, and keyArgs already depended on that conversion, so no new failure path appears. When no field is a key, identifyingFields hands back every column, and the loop treats them just as it would keys. The helpers being replaced are private, so no subclass can be overriding them, and the public signatures are untouched. The program's callers, for example FarmWorkDatabase asking whether containers contains a container, need no adjustment.

One comment has to move with the code. The description of toContentValues names keyArgs among the things it feeds, and that name disappears, so it should name KeyMatch. The notes about the null entry and the absent key are still worth keeping, but they belong on the class and the helper, where the decision is now made.

A test should pin the behaviour through the public methods. I would store an item with a null key part beside one that differs only in that part, and check that get and remove touch only the intended row. An item with an unset auto-increment key should report false from contains and updateIfExists when no row has id 0. A table without keys that has a boolean column should still find a row stored with true, which is matched as 1. Finally, getEqualityWhereClause should keep its exact text for a null, a string with a quote and an unset key.

@@ -174,7 +174,7 @@
     }
 
     /**
-     * The single conversion behind add, replace, updateIfExists, keyArgs and
+     * The single conversion behind add, replace, updateIfExists, KeyMatch and
      * getEqualityWhereClause, so stored values and lookup values agree, e.g. true is stored and
      * matched as 1.
      */
@@ -288,41 +288,44 @@
     }
 
     /**
-     * The where clause that picks item by its key fields, with ? for each value.
-     */
-    private String keyWhereClause(T item) {
-        // Must produce one "=?" for each argument that keyArgs gives, in the same field order; a
-        // null field gets IS NULL and no argument, so keys id and farm with farm null give "id=?
-        // AND farm IS NULL".
-        StringBuilder where = new StringBuilder();
-        try {
+     * The value that field is looked up by, taken from the result of toContentValues. An unset
+     * auto-increment key is missing from that map and gives 0; a field put as NULL gives null.
+     */
+    private static Object identifyingValue(ContentValues values, Field field) {
+        return values.containsKey(field.getName()) ? values.get(field.getName()) : 0;
+    }
+
+    /**
+     * The where clause that picks an item by its key fields, together with the arguments for its ?
+     * marks. Both are built in one pass, so each "=?" has its argument in the same place.
+     */
+    private final class KeyMatch {
+        final String where;
+        final String[] args;
+
+        /**
+         * @param values the item as toContentValues gives it, so lookups match what was stored
+         */
+        KeyMatch(ContentValues values) {
+            StringBuilder clause = new StringBuilder();
+            List<String> bound = new ArrayList<>();
             for (Field field : identifyingFields()) {
-                if (where.length() > 0)
-                    where.append(" AND ");
-                where.append(field.getName()).append(field.get(item) == null ? " IS NULL" : "=?");
-            }
-        } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
-        }
-        return where.toString();
-    }
-
-    /**
-     * Values come from toContentValues so they match what was stored. An unset auto-increment key
-     * is missing from that map, so "0" is bound for the "=?" that keyWhereClause wrote for it. A
-     * field put as NULL is in the map but adds no argument, which matches its IS NULL.
-     */
-    private String[] keyArgs(T item) {
-        List<String> args = new ArrayList<>();
-        ContentValues values = toContentValues(item);
-        for (Field field : identifyingFields()) {
-            Object value = values.get(field.getName());
-            if (value != null)
-                args.add(value.toString());
-            else if (!values.containsKey(field.getName()))
-                args.add("0");
-        }
-        return args.toArray(new String[0]);
+                if (clause.length() > 0)
+                    clause.append(" AND ");
+                clause.append(field.getName());
+                Object value = identifyingValue(values, field);
+                // A null gets no argument, so keys id and farm with farm null give "id=? AND farm
+                // IS NULL" and the id alone.
+                if (value == null) {
+                    clause.append(" IS NULL");
+                } else {
+                    clause.append("=?");
+                    bound.add(value.toString());
+                }
+            }
+            where = clause.toString();
+            args = bound.toArray(new String[0]);
+        }
     }
 
     /**
@@ -337,7 +340,7 @@
         for (Field field : identifyingFields()) {
             if (where.length() > 0)
                 where.append(" AND ");
-            Object value = values.containsKey(field.getName()) ? values.get(field.getName()) : 0;
+            Object value = identifyingValue(values, field);
             where.append(field.getName());
             if (value == null)
                 where.append(" IS NULL");
@@ -378,7 +381,8 @@
     public void remove(T item) {
         // Deletes every row whose key fields match, or, with no key fields, every row equal in all
         // columns.
-        database.delete(name, keyWhereClause(item), keyArgs(item));
+        KeyMatch key = new KeyMatch(toContentValues(item));
+        database.delete(name, key.where, key.args);
     }
 
     @Override
@@ -403,12 +407,15 @@
     public boolean updateIfExists(T item) {
         // Writes every column, keys included, to the matching rows; the result is true when at
         // least one row changed.
-        return database.update(name, toContentValues(item), keyWhereClause(item), keyArgs(item)) > 0;
+        ContentValues values = toContentValues(item);
+        KeyMatch key = new KeyMatch(values);
+        return database.update(name, values, key.where, key.args) > 0;
     }
 
     @Override
     public T get(T item) {
-        return first(rawQuery("SELECT * FROM " + name + " WHERE " + keyWhereClause(item), keyArgs(item)));
+        KeyMatch key = new KeyMatch(toContentValues(item));
+        return first(rawQuery("SELECT * FROM " + name + " WHERE " + key.where, key.args));
     }
 
     @Override
@@ -435,7 +442,8 @@
 
     @Override
     public boolean contains(T item) {
-        return DatabaseUtils.queryNumEntries(database, name, keyWhereClause(item), keyArgs(item)) > 0;
+        KeyMatch key = new KeyMatch(toContentValues(item));
+        return DatabaseUtils.queryNumEntries(database, name, key.where, key.args) > 0;
     }
 
     @Override
